The table-reservation section only ever gets switched on. A store with no reservation id leaves it as the layout or an earlier fill left it, so a dead button can stay on screen. A layout that has the section but no button crashes. The section should follow the current store.

Today inicializarReservaMesa looks up reservaMesa and bt_reserva_mesa by name. It acts only when loja.idReservaMesa is non-null and non-empty and reservaMesa exists. Then it makes the section visible, sets tagmeDelegate.lojaId and attaches the click handler. There is no else branch. When the store has no reservation id, the section keeps its layout default or whatever an earlier call left. That earlier call may have been for another store, since preencherTelaComLoja calls this on every fill. If the section stays visible, its button still runs tagmeDelegate.iniciarReserva() with the last lojaId set. Separately, the code null-checks reservaMesa but then calls bt_reserva_mesa.setOnClickListener without checking that lookup, so a layout with the section but no button throws a NullPointerException.

I want the visibility to be decided from the store on every call. I compute whether the store has a reservation once. If the section is missing I return, as before. Otherwise I set it to VISIBLE or GONE from that flag. When the store has no reservation, I also clear the button's listener, so a stale handler cannot start a reservation for the wrong store. I keep the order where lojaId is set before the handler is attached. I considered setting lojaId inside the lambda instead, but clearing the listener already removes the stale-id risk and keeps the delegate's state as it is today.

A missing button now just means no click handler; the section's visibility is still applied. Stores with a reservation id behave exactly as before. The method's opening comment needs updating, because the null-view case is no longer the only way the section ends up hidden. A test should fill the screen for a store with a reservation, then for one without, and check that the section ends up GONE and the button has no listener. It should also check that a layout without the button does not crash.

Example: a store with idReservaMesa "" and a section that is visible by default stays visible today and keeps its old listener. With the new lines it becomes GONE and the listener is null. A store with idReservaMesa "123" in a layout lacking bt_reserva_mesa crashes today. With the new lines the section is shown and nothing throws.

@@ -55,23 +55,30 @@
 
 	public void inicializarReservaMesa(View view)
 	{
-		// The views are looked up by name at run time, so a layout without them yields a null view
-		// and the section stays hidden.
+		// The views are looked up by name at run time, so a layout without the section yields a null
+		// view and nothing is touched. A section without the button is still shown or hidden, but
+		// gets no click handler.
 		LinearLayout reservaMesa = view.findViewById(getResources().getIdentifier("reservaMesa", "id",
 				requireActivity().getPackageName()));
 		Button bt_reserva_mesa = view.findViewById(getResources().getIdentifier("bt_reserva_mesa", "id",
 				requireActivity().getPackageName()));
-		if (loja.idReservaMesa != null && !loja.idReservaMesa.isEmpty())
+		boolean temReserva = loja.idReservaMesa != null && !loja.idReservaMesa.isEmpty();
+		if (reservaMesa == null)
+			return;
+		// The section follows the current store, so a store without reservations hides it again even
+		// when the layout or a previous fill left it visible.
+		reservaMesa.setVisibility(temReserva ? View.VISIBLE : View.GONE);
+		if (bt_reserva_mesa == null)
+			return;
+		if (temReserva)
 		{
-			if (reservaMesa != null)
-			{
-				reservaMesa.setVisibility(View.VISIBLE);
-				// The store id is set on the delegate before the click handler is attached, so the
-				// reservation always starts for this store.
-				tagmeDelegate.lojaId = loja.id;
-				bt_reserva_mesa.setOnClickListener(v -> tagmeDelegate.iniciarReserva());
-			}
+			// The store id is set on the delegate before the click handler is attached, so the
+			// reservation always starts for this store.
+			tagmeDelegate.lojaId = loja.id;
+			bt_reserva_mesa.setOnClickListener(v -> tagmeDelegate.iniciarReserva());
 		}
+		else
+			bt_reserva_mesa.setOnClickListener(null);
 	}
 
 	@Override
